The ravioli exchange guide has three guide layers, but the first tap anywhere on the overlay closes the whole thing. A user who taps once to get past the first hint never gets a chance to read the other two. Please turn it into a walkthrough: one layer at a time, in order, each tap moving to the next and the tap on the last one closing the guide. Each new layer should fade in briefly, and a hasty double tap must not skip one. Rotating the device should keep the user's place; opening the guide afresh should start from the beginning.

The guide dialog binds a mark view and three guide layers, and all four get the same click listener. That listener ignores which view was tapped and calls `dismiss()`. So whatever the user touches first, the guide is over. Three separate layers suggest three separate things to explain, yet the code has no notion of moving from one to another.

None of the lines that bind the layers touch their visibility, so what is on screen is whatever the inflated layout declares. Probably that means all three layers are up together, competing for attention. If the layout happens to hide one of them, that layer is worse off still, because the binding code gives it a listener but does nothing to bring it up. Either way I want the dialog itself to decide which layer is visible, not depend on the layout's initial state.

The core of the change is an ordered list of the layers plus an index for the current one. `bindViews` fills the list with guide one, two and three, and the existing listener registration becomes a loop over it, so order and click handling come from one place. I clear the list first, because a fragment can create its view more than once and stale views from an earlier hierarchy must not stay in the sequence.

Take a fresh dialog and one tap. Under the present lines the tap reaches `onClick`, `dismiss()` runs, and the guide is gone. Under the new lines `currentStep` starts at 0, so guide one is visible. The tap finds 0 below the last index, 2, moves to 1 and shows guide two. The second tap moves to 2 and shows guide three. The third tap finds 2 equal to the last index and dismisses.

I considered giving the mark view a different role, where a tap on the dimmed area closes everything and only a tap on a layer advances. I decide against it. The mark view probably covers much of the screen, and a user who taps slightly beside a hint would lose the rest of the guide, which is the very problem I am fixing. Keeping the shared listener also means a tap has one meaning everywhere.

I also considered making the back key step backwards through the layers. That would need a key listener on the dialog, and it would take away the quick way out for someone who does not want the tour. I add no key handling, so back should go on doing whatever the base dialog does with it, which is most likely to close the guide at once.

For hiding I use `INVISIBLE` and not `GONE`. The layers sit in a relative layout, and I cannot rule out that the layout aligns one of them to another. A layer that is `GONE` would collapse and could shift its neighbours, whereas an invisible one keeps its size and position. Invisible views do not receive taps either, so a hidden layer cannot intercept a touch meant for the mark view or the visible layer.

This choice matters for guide two as well. It is positioned in a one-shot global layout listener, because the top of `layoutExchange` is only known after a layout pass. On a fresh start that callback now runs while guide two is still hidden. Its position can be set regardless of visibility, and since an invisible view takes part in layout it is already in the right spot when its turn comes. I leave the timing alone and extend the comment there so the next reader does not wonder.

Swapping one layer for another instantly can look like a flicker, so a newly reached layer fades in over 200 milliseconds. I read the layer's own alpha before setting it to zero and animate back to that value, so a layer that the layout makes slightly translucent ends up as it was designed. The layer shown when the view is first created appears without a fade, since the dialog itself is opening at that moment.

A sequence driven by taps brings a risk that the old behaviour did not have: a double tap would skip a layer. For example, a quick second tap 100 milliseconds after the first would move from guide one to guide three, and guide two would be up for only a fraction of a second. I therefore ignore taps while a fade is running. A flag is set when the fade starts and cleared in its end action. If animations are switched off on the device the end action comes almost at once, so the guide does not get stuck.

That flag must not outlive its view. If the view is rebuilt while a fade is running, the new view is shown without a fade, and `showCurrentStep(false)` sets the flag to false in the same call. A late end action from the old view can only clear the flag as well, which at worst lets a tap through a little early.

Rotation is the next case. Without saved state a recreated dialog would return to the first layer, which is annoying for someone on the third. I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. If the device is rotated at step 1, the bundle holds 1, and the new instance shows guide two straight away. When the bundle is null, `onCreate` explicitly sets the step to 0. A caller may keep the same dialog object and show it again, and its fields would survive that; without the reset, the second showing would open at guide three.

Nothing changes for callers in terms of API. `bindViews` keeps its signature and stays protected, and there is nothing new to configure. What they will notice is that the dialog now takes three taps to close instead of one. If some screen waits for the dismissal before doing something else, it will wait longer; that is inherent in the request, but it is worth checking where the guide is launched. The file's header comment and the listener's comment both say that a tap closes the dialog, so both have to be rewritten.

A test should pin down the sequence: exactly one layer visible after creation, then guide two and guide three in order, with dismissal only on the third tap, and the same when every tap lands on the mark view. It should let each fade finish between taps, and separately check that a tap during a fade leaves the step alone. Two more cases are recreation at step 1, which must show guide two, and showing the same instance again after it has closed, which must start with guide one.

@@ -3,8 +3,10 @@
  * fixed demo data. onCreate sets the dialog style, and onCreateView inflates the layout and hands
  * it to bindViews. bindViews finds the views, fills the header and option view with three
  * hard-coded exchange items and a total of "14", and places the first two guide layers relative to
- * header views. The mark view and all three guide layers share one listener, so a tap on any of
- * them closes the dialog.
+ * header views. The three guide layers are shown one at a time, in the order one, two, three. The
+ * mark view and all three layers share one listener, so a tap on any of them moves on to the next
+ * layer, and a tap during the last layer closes the dialog. The current step is kept in the saved
+ * instance state, so a recreated dialog continues at the layer it was showing.
  */
 package com.eltalix.yanxishe.modules.disseminate.dialog;
 
@@ -36,6 +38,15 @@
  */
 public class RavioliExchangeGuideDialog extends AbsDialogFragment {
     /**
+     * Key under which the index of the current step is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    /**
+     * How long a newly reached layer takes to fade in, in milliseconds.
+     */
+    private static final long STEP_FADE_DURATION = 200L;
+
+    /**
      * The header owns layoutExchange, ravioliTotalView and exchangeView, so it must be looked up
      * before those three fields are read from it.
      */
@@ -51,6 +62,19 @@
     private RelativeLayout guideThreeLayout;
 
     /**
+     * The guide layers in the order they are shown; filled in bindViews.
+     */
+    private final List<View> guideSteps = new ArrayList<>();
+    /**
+     * Index into guideSteps of the layer that is visible.
+     */
+    private int currentStep;
+    /**
+     * True while a layer fades in. Taps are ignored meanwhile, so a double tap cannot skip a layer.
+     */
+    private boolean fading;
+
+    /**
      * One instance serves the mark view and all three guide layers.
      */
     private final CallBackListener clickListener = new CallBackListener();
@@ -62,6 +86,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View guideLayout = inflater.inflate(R.layout.layout_ravioli_exchange_guide, container);
         bindViews(guideLayout);
+        // No fade here: the dialog itself is just opening or being recreated.
+        showCurrentStep(false);
         return guideLayout;
     }
 
@@ -71,12 +97,21 @@
         // Set in onCreate, before any view or dialog is created, so the full-screen style is in
         // place when the window is built.
         setStyle(STYLE_NORMAL, R.style.AppDialogFull);
+        // Reset explicitly without saved state, because the same instance may be shown again after
+        // it was closed at the last step.
+        currentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
     }
 
     @Override
@@ -96,9 +131,15 @@
         exchangeView = header.getExchangeView();
         markView = guideLayout.findViewById(R.id.view_mark);
         markView.setOnClickListener(clickListener);
-        guideOneLayout.setOnClickListener(clickListener);
-        guideTwoLayout.setOnClickListener(clickListener);
-        guideThreeLayout.setOnClickListener(clickListener);
+        // Cleared first, because the view can be created more than once for one fragment and layers
+        // of an earlier view must not stay in the sequence.
+        guideSteps.clear();
+        guideSteps.add(guideOneLayout);
+        guideSteps.add(guideTwoLayout);
+        guideSteps.add(guideThreeLayout);
+        for (View step : guideSteps) {
+            step.setOnClickListener(clickListener);
+        }
         itemsLayout = (LinearLayout) guideLayout.findViewById(R.id.layout_items);
         // Demo entries only: each holds a title with inline <r> markers, a cost label and an icon;
         // nothing is loaded from elsewhere.
@@ -114,7 +155,8 @@
         exchangeView.setEnabled(true);
         // layoutExchange's top is only known after a layout pass, so guide two is positioned in a
         // one-shot global layout listener. The listener removes itself first so later layouts do
-        // not reset the margins again.
+        // not reset the margins again. Guide two is usually still invisible at that point, but an
+        // invisible view takes part in layout, so it is in place when its turn comes.
         layoutExchange.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -148,16 +190,58 @@
         return StaticLayout.getDesiredWidth("你已获得 ", paint);
     }
 
-
-
-    /**
-     * Ignores which view was tapped; every click simply dismisses the dialog.
+    /**
+     * Makes the layer of the current step visible and hides the others. Hidden layers are INVISIBLE
+     * rather than GONE, so they keep their place and nothing aligned to them moves.
+     *
+     * @param fade whether the layer fades in instead of appearing at once
+     */
+    private void showCurrentStep(boolean fade) {
+        fading = fade;
+        for (int i = 0; i < guideSteps.size(); i++) {
+            guideSteps.get(i).setVisibility(i == currentStep ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!fade) {
+            return;
+        }
+        View layer = guideSteps.get(currentStep);
+        // Fade back to the layer's own alpha, which the layout may have set below 1.
+        float targetAlpha = layer.getAlpha();
+        layer.setAlpha(0f);
+        layer.animate().alpha(targetAlpha).setDuration(STEP_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Moves on to the next layer, or closes the dialog when the last layer is showing.
+     */
+    private void showNextStepOrDismiss() {
+        if (fading) {
+            return;
+        }
+        if (currentStep >= guideSteps.size() - 1) {
+            dismiss();
+            return;
+        }
+        currentStep++;
+        showCurrentStep(true);
+    }
+
+
+
+    /**
+     * Ignores which view was tapped; every click moves the guide one step on, and the click on the
+     * last step dismisses the dialog.
      */
     private class CallBackListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            showNextStepOrDismiss();
         }
     }
 }
